The list form of dialogoBotoes accepts a list of any length, but only the first ten entries ever reach the screen. Anything after that is dropped without a sign to the user or the caller, so an action the caller offered simply cannot be chosen.

Every entry of a longer list should be reachable from the dialog, still at most ten at a time and in the caller's order. The user should also be able to get back to earlier entries without cancelling. Lists of ten or fewer, and calls that pass the buttons one by one, should look and behave as they do today.

The list form of dialogoBotoes copies the caller's list into lista, pads it with nulls while it has fewer than 10 entries, and passes lista[0] to lista[9] on to the form that takes separate buttons. Nothing looks at the size beyond that. The comment above it admits as much: entries past index 9 are ignored. The parameter is an ordinary ArrayList, so nothing in the signature warns a caller that the eleventh action disappears.

With 12 entries, the present lines copy all 12, skip the padding because 12 is not below 10, and hand over indices 0 to 9. The entries at 10 and 11 sit in the copy and are never read. The user sees ten buttons and "Cancelar", with no hint that two more exist. I think that silence is the real weakness: a list built from data can grow past ten without anyone noticing.

Putting more buttons into one dialog would mean changing the inflated layout or adding views to it from code, and that rests on a layout resource I would have to check first. Giving up the tenth slot for a "more" entry would mean building a DialogoBotoes here, and it would also leave only nine real actions per screen. The dialog builder, however, already supplies "Cancelar" through setNegativeButton, and its neutral button is free. A neutral "Mais" that leads to the next ten entries uses what is already there and leaves the ten slots alone.

The dialog code therefore needs to know whether to offer "Mais". I don't want that as another parameter on the public function. Its last parameter is btncancelar, a View.OnClickListener, and a Kotlin caller may pass it as a trailing lambda, which a parameter added after it would break. A parameter placed earlier would shift positional arguments instead. So the body moves into a private mostraBotoes that takes an extra btnmais, and the public form calls it with null. Its signature, defaults and result stay as they are, and with null no neutral button is created.

For the list form, a private mostraPagina takes the list and a start index, inicio. It builds lista from the entries at inicio onward, at most ten of them, then pads as before. With more than ten entries in total it prepares a listener that opens the page starting at inicio + 10 if that index exists, and at 0 otherwise. Wrapping from the last page to the first matters because the only other button outside the ten slots is "Cancelar", which runs btncancelar. Without the wrap, a user who moved one page too far would have to abandon the choice to get back.

For the same 12 entries, the first page now holds indices 0 to 9 with "Mais". Since 0 + 10 is below 12, the next start is 10. That page holds indices 10 and 11 followed by eight nulls, which stay hidden as null slots already do. Its own next start would be 20, which is not below 12, so "Mais" returns to 0. With 3 entries, lista still ends up with seven nulls at the end, and mais is null because 3 is not above 10, so that dialog is the same as today.

The boundaries need care. Exactly 10 entries must give no "Mais", hence the strict comparison with 10. Exactly 20 entries must give two pages and not an empty third: from start 10, the sum is 20, which is not below 20, so it wraps. An empty list produces one page of ten nulls, which is what the padding produces now, so its odd result is unchanged.

The copy of the caller's list now has a second purpose. Later pages are built after the public call has returned, so a caller that clears or reuses its list in the meantime must not alter them. I copy once in the public function and pass that same copy from page to page; copying only the current page would not protect the rest. The order is the caller's order throughout.

Cancelling should mean the same on every page, so btncancelar travels along with the list. "Mais" itself must not run it, since moving on is not cancelling. Its listener receives the inflated layout, as btncancelar does, and I don't call cancel explicitly there because an AlertDialog closes itself after one of its own buttons is clicked. The new page is shown from within that click, just before the old one goes away. The comments that speak of ignored entries and a maximum of ten need to follow, the latter now being a limit per page.

A test should pin down sizes 3, 10, 11, 12 and 20: which texts appear on each page, whether "Mais" is present, and where it leads from the last page. It should also check that "Cancelar" on a later page runs btncancelar once, that "Mais" never runs it, and that emptying the caller's list while the first page is open leaves the second intact. One case with buttons passed separately should confirm that no neutral button shows up there.

@@ -2,7 +2,8 @@
  * Shows modal dialogs built from inflated layouts instead of the default AlertDialog content. The
  * information, alert and error helpers all pass through the private mensagemgenerica, which differ
  * only in the icon and title they supply. dialogoBotoes shows up to ten action buttons plus
- * "Cancelar", and the list overload pads its list and calls it. pergunta shows a yes/no question.
+ * "Cancelar", and the list overload splits longer lists into pages of ten, with "Mais" to move
+ * between them. pergunta shows a yes/no question.
  * Caller listeners receive either the inflated layout or the clicked button as their View, and
  * each dialog closes after the listener runs.
  */
@@ -120,6 +121,28 @@
     b9: DialogoBotoes? = null,
     b10: DialogoBotoes? = null,
     btncancelar: View.OnClickListener? = null
+) {
+    mostraBotoes(contexto, b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, btncancelar, null)
+}
+
+/**
+ * Builds and shows the dialog behind both forms of dialogoBotoes. "Mais" is only offered when
+ * btnmais is given, and runs it with the inflated layout as the view.
+ */
+private fun mostraBotoes(
+    contexto: Context,
+    b1: DialogoBotoes?,
+    b2: DialogoBotoes?,
+    b3: DialogoBotoes?,
+    b4: DialogoBotoes?,
+    b5: DialogoBotoes?,
+    b6: DialogoBotoes?,
+    b7: DialogoBotoes?,
+    b8: DialogoBotoes?,
+    b9: DialogoBotoes?,
+    b10: DialogoBotoes?,
+    btncancelar: View.OnClickListener?,
+    btnmais: View.OnClickListener?
 ) {
     // Declared before the dialog exists because the click lambdas below capture it; it is assigned
     // before show(), so any click finds it set.
@@ -253,33 +276,59 @@
             d.cancel()
         }
 
+    // No explicit cancel here: an AlertDialog button closes the dialog after its click.
+    if (btnmais != null) {
+        builder.setNeutralButton("Mais") { _, _ -> btnmais.onClick(layout) }
+    }
+
     dialog = builder.create()
     dialog.show()
 }
 
 /**
- * List form of dialogoBotoes. A copy of the caller's list is padded with nulls up to 10 entries.
- * For example, 3 entries become 10, with the last 7 null. Entries past index 9 are ignored.
+ * List form of dialogoBotoes. A list of more than 10 entries is shown in pages of 10, where "Mais"
+ * opens the next page and, on the last page, goes back to the first.
  */
 fun dialogoBotoes(
     contexto: Context,
     botoes: ArrayList<DialogoBotoes>,
     btncancelar: View.OnClickListener? = null
 ) {
-    // The copy has a nullable element type so the null padding can be added.
-    val lista = ArrayList<DialogoBotoes?>(botoes)
+    // Copied once, so changes the caller makes to its list do not reach the pages still to come.
+    mostraPagina(contexto, ArrayList(botoes), 0, btncancelar)
+}
+
+/**
+ * Shows the page of botoes that starts at index inicio, padded with nulls up to 10 entries. For
+ * example, 3 entries become 10, with the last 7 null.
+ */
+private fun mostraPagina(
+    contexto: Context,
+    botoes: List<DialogoBotoes>,
+    inicio: Int,
+    btncancelar: View.OnClickListener?
+) {
+    // The page has a nullable element type so the null padding can be added.
+    val lista = ArrayList<DialogoBotoes?>(botoes.drop(inicio).take(10))
+    // After the last page comes the first again, so no button is lost by moving on.
+    val mais = if (botoes.size > 10) {
+        val proxima = if (inicio + 10 < botoes.size) inicio + 10 else 0
+        View.OnClickListener { mostraPagina(contexto, botoes, proxima, btncancelar) }
+    } else {
+        null
+    }
     /**
      * @param lista: Lista de botões, opcionais, com imagem, texto e ação de clique.
-     * -Máximo de 10 botões
+     * -Máximo de 10 botões por página
      * @param btncancelar Ação executada ao clicar em "Cancelar"
      */
     if (lista.size < 10) {
-        // The loop only runs when the list is short, so a list of ten or more is left as it is.
+        // The loop only runs when the page is short, so a full page is left as it is.
         do {
             lista.add(null)
         } while (lista.size < 10)
     }
-    dialogoBotoes(
+    mostraBotoes(
         contexto,
         lista[0],
         lista[1],
@@ -291,7 +340,8 @@
         lista[7],
         lista[8],
         lista[9],
-        btncancelar
+        btncancelar,
+        mais
     )
 }
 
